In multi-select mode the toolbar says how many items are selected, but nothing tells the user how much data that is. The size only matters to them before they download, move or free cache, yet today it is added up solely for the release-cache report. Show the total size of the selected files beneath the count, in the device's usual size format, and keep it current as the selection changes. Show no size when nothing is selected or a folder is included, since that total could mislead. Leaving multi-select must bring back whatever subtitle was there before. The release-cache report stays unchanged.

updateSelectCount picks a title for the toolbar and the activity: a not-selected text at zero, otherwise a plural count. That is all the user learns about the selection. Somebody who picks twenty entries to download cannot tell whether that means a few kilobytes or several gigabytes without opening details one by one.

The information is already at hand. The release_cache branch of onMenuItemSelected loops over getSelectedFiles and adds entity.getFileSize() into a long, then hands the total to the report as a string. So the entities carry a size, and the sum is cheap and needs no view-model call beyond the selection itself. What is missing is showing that number before the user acts.

The first question is where to show it. Appending it to the title is tempting, but the same string also goes to getActivity().setTitle, and a joined text would need a translated pattern for count plus size. A new string resource lives outside this class. The toolbar is handled as android.widget.Toolbar in exitMultiSelectMode, and that class has a subtitle, so the size can stand on its own line with no new text to translate. The title of both toolbar and activity then stays exactly the count.

For the text itself I use the platform's Formatter.formatFileSize, which takes a context and a byte count and returns a localized short form. Writing my own unit table would mean deciding on rounding, unit names and digit shapes that the platform already settles.

Folders need a decision. isDir tells a folder from a file, but I do not know what getFileSize returns for a folder; it is probably zero or some value that does not cover the contents. Showing a total that silently leaves out a folder's contents is worse than showing none, because the user would trust it. So a selection with any folder shows no size, and neither does an empty one. A selection of files that are all empty still shows a zero size, which is true and useful.

Take two files of 100 and 250 bytes. At present the title gives the count for two and the subtitle is not touched at all. With the new lines the title is the same, and the subtitle reads "350 B" on an English device. If the user then adds a folder, the count becomes three and the size disappears, where today only the count moves.

The release-cache report for the same two files sends count "2" and total "350" today. I move that loop into a small helper, sumFileSizes, and let both the report and the subtitle use it, so the two figures cannot drift apart. The helper adds every entry it is given, folders included, just as the loop does now. The folder rule belongs to the display alone and must not leak into the report, so it sits in the method that makes the text. The selection is still read again after the release, and the report arguments keep their order.

The subtitle may belong to somebody else. A hosting screen could have set one, and today nothing in the title code disturbs it. If I simply wrote null on leaving multi-select, I would erase it. So the first time a size is shown I remember the current subtitle together with a flag, and later sizes only overwrite the text. Without the flag, a second selection change would record the previous size as the normal subtitle and bring that back at the end.

Restoring is also guarded by the flag, and this matters beyond neatness. exitMultiSelectMode probably also runs when no multi-select was active, for instance after a configuration change on a plain list. An unconditional restore there would write a null subtitle over the host's own. With the guard the call does nothing unless a size is really on show. Going back to an empty selection, or adding a folder, uses the same restore, so the original subtitle reappears in those cases too and is captured afresh when a size returns.

In exitMultiSelectMode the restore goes after the block that sets the title, not inside it. That block is skipped when getTitle gives null or an empty string, and the size has to go away in that case as well. It stays within the toolbar null check, next to the navigation icon.

In updateSelectCount the call comes straight after the activity title and before the wide-screen test. The narrow side returns early in the code that follows, so placing it any later would lose the size on phones. Passing the selectedFiles list that the method has already read keeps the count and the size based on the same selection.

DriveMenuDelegate has its own updateSelectCount, so it probably does not pass through this one and would keep showing only the count. It does no harm there, since no size is shown and the flag stays false, but the feature would not reach that screen by itself. I make the refresh method callable from outside the class for that reason, so that override can adopt it with one call. Whether it should is a separate choice for that class and still has to be checked.

The cost is one pass to look for a folder and one to sum, on each selection update. That is linear in the selection and does nothing heavier than reading fields through getters, so I see no reason to keep a running total, which would have to be kept in step with select-all and with clearing.

Tests should pin a files-only selection producing the formatted sum, with the title still the plain count. They should cover an empty selection and a mixed file-and-folder selection leaving the original subtitle in place. Two successive selection changes followed by exitMultiSelectMode should bring back the host's subtitle and not the first size, and calling exitMultiSelectMode with no size on show should leave the subtitle alone. One more check belongs to the report: 100 and 250 bytes must still give "2" and "350".

@@ -5,12 +5,14 @@
  * from getViewModel, cast to the list view-model types, so each build reflects the current state.
  * Toolbar appearance follows multi-select mode and screen width: updateToolbar picks the visible
  * menu group, while enterMultiSelectMode, exitMultiSelectMode, updateSelectCount and
- * updateSelectAllIcon adjust icons, titles and enabled states.
+ * updateSelectAllIcon adjust icons, titles and enabled states. While only files are selected, the
+ * toolbar subtitle shows their total size; updateSelectionSize and restoreSubtitle manage it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,18 @@
      * launching screens.
      */
     public final BaseDriveFileActivity activity;
+
+    /**
+     * Subtitle the toolbar had before the selection size replaced it, possibly null. Only
+     * meaningful while selectionSizeShown is true.
+     */
+    private CharSequence normalSubtitle;
+
+    /**
+     * True while the toolbar subtitle holds the selection size, so that the normal subtitle is
+     * saved once and put back only when it was really replaced.
+     */
+    private boolean selectionSizeShown;
 
     public DriveMenuController(BaseDriveFileActivity baseDriveFileActivity) {
         super();
@@ -234,12 +248,9 @@
             DriveCacheRepository.releaseCache(getSelectedFiles());
             String pageSource = getActivity().getPageSource();
             String selectedCount = String.valueOf(getSelectedFiles().size());
-            // Sizes are summed in a long, e.g. two files of 100 and 250 bytes report count "2" and
-            // total "350".
-            long totalSize = 0L;
-            for (CloudDriveFileUIEntity entity : (List<CloudDriveFileUIEntity>) getSelectedFiles()) {
-                totalSize += entity.getFileSize();
-            }
+            // The total comes from the same sum as the toolbar subtitle, e.g. two files of 100 and
+            // 250 bytes report count "2" and total "350".
+            long totalSize = sumFileSizes(getSelectedFiles());
             SpaceNetRepository.reportDriveOperate(null, pageSource, "menu_drive_free_cache", selectedCount, null, String.valueOf(totalSize), null, 81);
             ((BaseDriveListViewModel) getViewModel()).exitMultiSelect();
         } else {
@@ -331,7 +342,8 @@
 
     /**
      * Restores the back icon and the title, which is skipped when null or empty so the current
-     * title stays. Then it refreshes the menu groups and hides the bottom bar.
+     * title stays. The subtitle is put back if the selection size had replaced it. Then it
+     * refreshes the menu groups and hides the bottom bar.
      */
     public final void exitMultiSelectMode() {
         Toolbar hwToolbar = this.hwToolbar;
@@ -343,6 +355,8 @@
                 getActivity().setTitle(str);
                 hwToolbar.setTitle(str);
             }
+            // Outside the title check, so the size also goes away when there is no title to set.
+            restoreSubtitle();
             updateToolbar();
         }
         DriveBottomToolbar driveBottomToolbar = this.bottomToolbar;
@@ -352,7 +366,8 @@
     }
 
     /**
-     * Shows the selection count as the title, or the not-selected text at zero. It then enables
+     * Shows the selection count as the title, or the not-selected text at zero, and the total size
+     * of the selected files as the subtitle (see updateSelectionSize). It then enables
      * actions for the layout in use: the bottom bar and its share view on narrow screens, the
      * toolbar items and the action provider view on wide screens.
      */
@@ -375,6 +390,8 @@
             hwToolbar.setTitle(quantityStringById);
         }
         getActivity().setTitle(quantityStringById);
+        // Done before the layouts part ways, so narrow and wide screens both show the size.
+        updateSelectionSize(selectedFiles);
         // The narrow branch always returns, so the wide-screen items below are never touched on
         // narrow screens.
         if (!ScreenLayoutUtils.isWideScreen(CommonUtils4.context)) {
@@ -428,6 +445,69 @@
         }
     }
 
+    /**
+     * Shows the total size of the given selection as the toolbar subtitle. When there is no size
+     * to show, the normal subtitle is put back instead. Does nothing without a toolbar.
+     */
+    public final void updateSelectionSize(List<CloudDriveFileUIEntity> files) {
+        String sizeText = getSelectionSizeText(files);
+        if (sizeText == null) {
+            restoreSubtitle();
+            return;
+        }
+        Toolbar hwToolbar = this.hwToolbar;
+        if (hwToolbar != null) {
+            // Saved only on the first size; later calls would otherwise save an older size as the
+            // normal subtitle.
+            if (!this.selectionSizeShown) {
+                this.normalSubtitle = hwToolbar.getSubtitle();
+                this.selectionSizeShown = true;
+            }
+            hwToolbar.setSubtitle(sizeText);
+        }
+    }
+
+    /**
+     * Puts back the subtitle that the selection size replaced. Does nothing when no size is on
+     * show, so a subtitle set by the screen itself is left alone.
+     */
+    public final void restoreSubtitle() {
+        Toolbar hwToolbar = this.hwToolbar;
+        if (hwToolbar != null && this.selectionSizeShown) {
+            hwToolbar.setSubtitle(this.normalSubtitle);
+            this.normalSubtitle = null;
+            this.selectionSizeShown = false;
+        }
+    }
+
+    /**
+     * Formats the total size of the selection for display, or returns null when no size should be
+     * shown: for an empty selection, and for one with a folder, whose contents the total would not
+     * reliably cover. Example: files of 100 and 250 bytes give "350 B" in English.
+     */
+    private String getSelectionSizeText(List<CloudDriveFileUIEntity> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        for (CloudDriveFileUIEntity entity : files) {
+            if (entity.isDir()) {
+                return null;
+            }
+        }
+        return Formatter.formatFileSize(getActivity(), sumFileSizes(files));
+    }
+
+    /**
+     * Adds up the sizes of all given entries in bytes, without treating folders differently.
+     */
+    private static long sumFileSizes(List<CloudDriveFileUIEntity> files) {
+        long totalSize = 0L;
+        for (CloudDriveFileUIEntity entity : files) {
+            totalSize += entity.getFileSize();
+        }
+        return totalSize;
+    }
+
     public final void reportSortEvent(String str) {
         // Sends an ActionBarPopupMenu_Click analytics event with the menu label and page name; it
         // is also used for view mode and settings. For a browse view model the page name gains the
